A let command comes in three forms (variable, property and environment), but code holding one cannot ask which form it has. It has to guess from which fields are null, and the VarName misleads: it is null in a freshly built environment command yet present once that command has been streamed. The usage text also always lists all three syntaxes. A let command should report its own form reliably, and give usage text for just that form. Existing constructors, accessors, the full usage text and the streamed layout must stay as they are.

LetCommand is really three requests in one class. The header comment says so: a variable form, a property form and an environment form, with the constructor deciding which fields are filled and the rest staying null or false. That knowledge exists only in the comment. Once an instance has been built, no single question tells which of the three it is, so each receiver has to reconstruct the answer from nulls.

The reconstruction has a trap in it. The comment on the varname field says it is null in the environment form but never null after readExternal, which installs an empty VarName when none was streamed. A test of the VarName therefore answers differently on the two sides of a connection: before the trip an environment command has none, after it there is an object that names nothing. Someone who picks that test gets correct behaviour locally and wrong behaviour remotely, which is an unpleasant kind of mistake to track down.

The names are the sound discriminator. An environment command is the only one whose constructor takes an environment name, and a property command is the only one that takes a property name. The debugger already branches on getEnvName being non-null before it looks at anything else in a command, so putting the environment name first and the property name second matches how commands are probably interpreted today. I want that rule written once, in the class that owns the forms.

I considered keeping the form in a field set by each constructor. It looks tidy, but the header says six fields are streamed in a fixed order, and a seventh would either change that layout or have to be recomputed on reading. If it is recomputed anyway, the stored copy only adds a way for two facts to disagree. Working the form out on demand from envName and propertyName leaves the stream alone and also covers instances made with the empty constructor and filled afterwards.

An enum would be the modern way to express the three values. The class so far exposes its identity through plain constants such as ID and STRING_ID, and I do not know for certain which language level the module is built at. Three int constants fit what is there and carry no risk, so I go with FORM_VARIABLE, FORM_PROPERTY and FORM_ENVIRONMENT, answered by a getForm method.

The second half of the need is the usage text. USAGE is one block that holds all three syntaxes, and it is what gets shown when a let arrives without a new value. For a command already known to be an environment assignment, two of those three lines are noise. With the form available, the class can offer the heading plus the one relevant line through getFormUsage, while getUsage goes on returning the whole block.

I do not want the syntaxes to exist twice, once in USAGE and once for the single-form text, because they would drift apart. So each syntax becomes its own private constant, and USAGE is assembled from them. The text must come out character for character the same. The first line has the heading, the line break, three spaces and then let [-x] variable-name = value; the other two start with or and a space. Splitting the prefixes away from the syntaxes keeps exactly that. The heading constant has to be declared before USAGE, since eol may not be a compile-time constant and static fields are then initialised in textual order.

Since the form now depends on which names are filled, I also want the filling itself to be easy to check. Today the variable, property and environment constructors each assign their own subset, and the two module variants call a shorter constructor and then set className afterwards. To confirm that a property command never has an environment name, one has to read several bodies and notice what is absent. One private constructor that takes all six values, with each public one passing null or false for what it does not use, makes every form readable as a single call. Six parameters cannot collide with the public overloads, which take none or two to four, so no existing call resolves differently.

Taking concrete values, new LetCommand("PATH", "/tmp") currently holds the environment name PATH and the value /tmp, with a null VarName, and nothing on it states that it is an environment assignment. Afterwards the same call holds the same values, getForm gives FORM_ENVIRONMENT, and getFormUsage gives the heading followed by let -env env-name = value. If that command is streamed and comes back with an empty VarName, the answer does not move, because the VarName is never consulted.

For a property, new LetCommand(v, "title", "Main") with some VarName v keeps property name title, value Main and a false hexadecimal flag, exactly as now, and reports FORM_PROPERTY. With new LetCommand(v, true, "4142") there is neither an environment name nor a property name, so it reports FORM_VARIABLE, and the hexadecimal flag remains true.

The awkward input is a null name. A property constructor given a null property name yields an object that holds the same values as a variable command with the flag off, so calling it a variable form is the honest answer, and I say so in that constructor's comment. A null environment name likewise falls through to the variable form, which agrees with a receiver that tests the environment name for null. I would rather not reject such values here, since that would make calls fail that succeed today.

One assumption deserves a check: that a null property or environment name is still null after streaming, not an empty string. The debugger's own test of getEnvName against null probably already relies on this, so I expect it to hold, but the new rule leans on it just as much and a round-trip test should confirm it rather than trust it.

Some comments need attention along the way. The one about delegating to the variable-form constructor and then adding the module name stops being true once everything goes through the private constructor, so it goes. The point it makes about shorter constructors leaving className null is better stated on those constructors themselves, as forms of the current program. The varname comment should warn that the presence of a VarName says nothing about the form, and the header should say that the form is derived, not stored.

A test should build a command through every public constructor and compare all accessors with the arguments passed, then compare getForm with the expected constant, including the null property name case. It should stream an environment command and a property command and assert the same form afterwards. Finally it should compare USAGE with the full literal text, so that the assembled version is pinned, and check that getFormUsage for each form contains its own syntax and neither of the other two. The callers that print USAGE for a missing value can move to the shorter text later; nothing forces them to.

@@ -3,8 +3,9 @@
  * hexadecimal flag, the property form holds a VarName and a property name, and the environment
  * form holds an environment name. Every form also carries the new value as text, and either
  * VarName form can name a module in className. The constructor chosen decides which fields are
- * filled; the rest stay null or false. writeExternal and readExternal stream all six fields in the
- * same fixed order, so a change to one must be mirrored in the other.
+ * filled; the rest stay null or false. The form itself is not stored: getForm works it out from the
+ * environment name and the property name. writeExternal and readExternal stream all six fields in
+ * the same fixed order, so a change to one must be mirrored in the other.
  */
 package com.veltera.debugger.commands;
 
@@ -22,13 +23,26 @@
     public static final String SHORT_DESCRIPTION = " : assign new value to variable";
     public static final String STRING_ID = "let";
     public static final String HELP_PAGE = "let.html";
-    public static final String USAGE = " usage:"+eol
-	+ "   let [-x] variable-name = value"+eol
-	+ "or let control-name|control-handle|window-handle prop|property property-name = property-value"+eol
-    + "or let -env env-name = value";
+    /** Form that assigns a value to a variable. */
+    public static final int FORM_VARIABLE = 0;
+    /** Form that assigns a value to a property of a control or window. */
+    public static final int FORM_PROPERTY = 1;
+    /** Form that assigns a value to an environment name. */
+    public static final int FORM_ENVIRONMENT = 2;
+    // One syntax per form. USAGE lists all three and getFormUsage picks one of them.
+    private static final String VARIABLE_SYNTAX = "let [-x] variable-name = value";
+    private static final String PROPERTY_SYNTAX =
+	"let control-name|control-handle|window-handle prop|property property-name = property-value";
+    private static final String ENVIRONMENT_SYNTAX = "let -env env-name = value";
+    // Must stay above USAGE, which is built from it.
+    private static final String USAGE_HEADER = " usage:"+eol+"   ";
+    public static final String USAGE = USAGE_HEADER+VARIABLE_SYNTAX+eol
+	+ "or "+PROPERTY_SYNTAX+eol
+	+ "or "+ENVIRONMENT_SYNTAX;
     /**
      * Null in the environment form, but never null after readExternal, which installs an empty
-     * VarName when none was streamed.
+     * VarName when none was streamed. Its presence therefore says nothing about the form; use
+     * getForm for that.
      */
     private VarName varname;
     private String propertyName;
@@ -38,38 +52,50 @@
     private String className;
     public LetCommand() {
     }
-    public LetCommand(VarName varname, boolean hexadecimal, String value) {
+    /**
+     * Fills every field in one place. Each form passes null or false for what it does not use.
+     */
+    private LetCommand(VarName varname, String className, String propertyName, String envName,
+	    boolean hexadecimal, String value) {
 	this.varname = varname;
+	this.className = className;
+	this.propertyName = propertyName;
+	this.envName = envName;
 	this.hexadecimal = hexadecimal;
 	this.value = value;
     }
+    /**
+     * Variable form of the current program.
+     */
+    public LetCommand(VarName varname, boolean hexadecimal, String value) {
+	this(varname, null, null, null, hexadecimal, value);
+    }
+    /**
+     * Property form of the current program. With a null property name it is a variable form.
+     */
     public LetCommand(VarName varname,String propertyName, String value) {
-        this.varname = varname;
-        this.propertyName = propertyName;
-        this.value = value;
+	this(varname, null, propertyName, null, false, value);
     }
     /**
      * Variable form of a given program (-c module; null for the current one).
      */
     public LetCommand(VarName varname, String className, boolean hexadecimal, String value) {
-	// Delegates to the variable-form constructor and then adds the module name; the two shorter
-	// VarName constructors leave className null.
-	this(varname, hexadecimal, value);
-	this.className = className;
+	this(varname, className, null, null, hexadecimal, value);
     }
     /**
      * Property form of a given program (-c module; null for the current one).
      */
     public LetCommand(VarName varname, String className, String propertyName, String value) {
-	this(varname, propertyName, value);
-	this.className = className;
+	this(varname, className, propertyName, null, false, value);
     }
     public String getClassName() {
 	return className;
     }
+    /**
+     * Environment form. It has no VarName and no module.
+     */
     public LetCommand(String envName, String value) {
-	this.envName = envName;
-	this.value = value;
+	this(null, null, null, envName, false, value);
     }
     public String getEnvName() {
 	    return envName;
@@ -86,6 +112,17 @@
     public String getNewValue() {
 	return value;
     }
+    /**
+     * Tells which form this command has: FORM_VARIABLE, FORM_PROPERTY or FORM_ENVIRONMENT. Only
+     * the environment name and the property name are consulted, so the empty VarName that
+     * readExternal may install does not affect the answer.
+     */
+    public int getForm() {
+	if(envName!=null) {
+	    return FORM_ENVIRONMENT;
+	}
+	return propertyName!=null ? FORM_PROPERTY : FORM_VARIABLE;
+    }
     public int getId() {
 	return ID;
     }
@@ -97,6 +134,19 @@
     }
     public String getUsage() {
 	return USAGE;
+    }
+    /**
+     * Usage text with the syntax of this command's own form only; getUsage lists all three.
+     */
+    public String getFormUsage() {
+	switch(getForm()) {
+	case FORM_ENVIRONMENT:
+	    return USAGE_HEADER+ENVIRONMENT_SYNTAX;
+	case FORM_PROPERTY:
+	    return USAGE_HEADER+PROPERTY_SYNTAX;
+	default:
+	    return USAGE_HEADER+VARIABLE_SYNTAX;
+	}
     }
     public boolean isWholeWord() {
 	return false;
